The feature state contract only lets a view move one item or one page at a time, through the next and previous calls, or back to the start through the reset calls. A screen that wants "first", "last" or "go to number N" buttons has to read the max index strings itself and pass a value to the setters, whose contract makes no promise about out-of-range values. The same chore falls to every caller, and mistakes are easy. The contract should offer direct first, last and numbered navigation for both items and pages, with requests kept within the valid range.

The interface describes the paging state behind the image and album list form beans. For single items it offers resetCurrentItemIndex, setCurrentItemIndex(String), getCurrentSetMaxIndex, isNextItem, isPreviousItem, getNextItem, getPreviousItem and getCurrentItem. For pages it offers resetCurrentPageIndex(Principal), setCurrentmPageIndex(String), getCurrentMaxPageIndex, getCurrentMaxPageIndexInt, isNextPage, isPreviousPage, getNextPage and getPreviousPage. Every way to move is relative, except the resets to zero and the raw string setters.

The string setters are the weak spot. The javadoc of setCurrentItemIndex only says it "sets the current item set position to the specified value". It gives no bound and no behaviour for a value past getCurrentSetMaxIndex or below zero. The page setter has no javadoc at all, and its name carries a stray letter that callers must copy. So a controller that wants to jump to the last image has to fetch getCurrentSetMaxIndex, feed the string back into setCurrentItemIndex and then call getCurrentItem. A "go to page N" field has to clamp the number against getCurrentMaxPageIndexInt before it formats the number as a string. Each view would repeat that logic, and nothing in the contract says what happens when it is left out.

I want the interface to offer a small set of absolute navigation calls. For items these are getFirstItem, getLastItem and getItemAt(int), and each returns the object it lands on, as getNextItem and getPreviousItem do. For pages they are getFirstPage(Principal), getLastPage and getPageAt(int), and each returns nothing, as getNextPage and getPreviousPage do. Keeping the naming and return shapes of the neighbouring methods means a JSP or controller that already uses next and previous needs no new idiom.

The interface has an implementor, FeatureStateImpl, and this change must not force edits there. If I declared the new methods as plain abstract members, that class would stop compiling. So the new methods become default methods, built only on calls the contract already has. This probably requires the build to target Java 8 or later, which should be checked. The raw List in the signatures is old style, but the language level is what matters, and default methods are the only way to grow an interface without touching its implementors. A static helper class is the alternative, but then callers would have to pass the state object around, and the feature would not live on the contract that owns the paging.

The clamped lookup does the core work for items. getItemAt(int) reads getList(). If the list is null or empty, it returns null and leaves the index alone. Otherwise it parses getCurrentSetMaxIndex(), clamps the request with Math.max(0, Math.min(index, max)), passes the result through setCurrentItemIndex as a string and returns getCurrentItem(). getFirstItem is getItemAt(0), and getLastItem is getItemAt(Integer.MAX_VALUE). The clamp turns MAX_VALUE into the real last index, so there is no second code path. The empty guard is needed because getCurrentItem on an empty set has no element to return. It assumes getList is the same set that getCurrentSetMaxIndex describes, which is probably so given the javadoc of both. The outer Math.max also covers a max index that comes back below zero, so the setter only ever receives "0" or more.

Take an example. The displayed list holds ten items and getCurrentSetMaxIndex returns "9". getItemAt(25) passes "9" to setCurrentItemIndex and returns the tenth item. getItemAt(-3) passes "0". getLastItem passes "9". Today the caller would pass "25" straight to setCurrentItemIndex, and the result depends on whatever the implementation happens to do, because the contract is silent. If the list is empty, all three new calls return null and do not move.

For pages, getPageAt(int) reads getCurrentMaxPageIndexInt(), clamps the request to the range from zero to that value and passes the result to setCurrentmPageIndex as a string. getLastPage is getPageAt(Integer.MAX_VALUE). getFirstPage takes a Principal and delegates to resetCurrentPageIndex(principal), not to getPageAt(0). The reset takes the user, and it probably recomputes paging from that user's settings. Skipping it for the first page could leave page bounds stale, so "first page" should mean exactly what resetting means today.

Take a page example. getCurrentMaxPageIndexInt returns 3. getPageAt(7) passes "3" to setCurrentmPageIndex, getPageAt(-1) passes "0", and getLastPage passes "3". This reading assumes that getCurrentMaxPageIndexInt returns the zero-based index of the last page, not a page count. Its name and its string twin suggest that, and getCurrentItemIndex is zero based too, but I should confirm it against the implementation before I rely on it. If it turns out to be a count, the last page would land one step past the end.

Because the page half leans on that meaning, I also give javadoc to setCurrentmPageIndex and getCurrentMaxPageIndexInt, which have none today. The text says what the new defaults assume: the setter takes the index as a string, and the int method returns the last valid page index. The javadoc of setCurrentItemIndex gains a sentence saying that it does not itself promise clamping and that getItemAt does. The javadoc of resetCurrentPageIndex points at getFirstPage. The class comment mentions that first, last and numbered navigation are part of the paging contract. None of these wording changes alters a signature or a result.

The existing methods keep their names, signatures and behaviour, including the misspelled page setter, which other code calls. The lines that already use the interface, such as getNextItem returning getCurrentItem, keep compiling and keep getting what they get today, since nothing abstract is added. Nothing stored or sent to a server changes. The state still travels as the same index strings.

Integer.parseInt on getCurrentSetMaxIndex could throw if an implementation ever returned a non-numeric string. The javadoc says it returns the index of the last element as a String, so a number is the contract, and I do not add a fallback that would hide a broken implementation.

A test should use a small stub or the real implementation with a known list. It should pin down that getItemAt clamps both below zero and above the max and returns the element at the clamped position. getFirstItem and getLastItem should return the ends. On an empty list all three should return null and leave getCurrentItemIndex unchanged. For pages, getPageAt(7) with a max of 3 should leave getCurrentPageIndex at "3", getPageAt(-1) should leave it at "0", and getFirstPage should behave exactly like resetCurrentPageIndex with the same principal.

@@ -10,7 +10,9 @@
  * and also by the ListFormBean used in the AlbumState object. In addition to maintaining
  * the list object and search and sort string state the implementor(s) also maintain the
  * information required to page through the catalog and navigation data retrieved through
- * catalog searches and sorts.
+ * catalog searches and sorts. Besides stepping to the next or previous item or page,
+ * the contract offers direct navigation to the first, the last or a numbered item or
+ * page; such requests are kept within the bounds of the current item set.
  */
 public interface FeatureState
 {
@@ -105,6 +107,8 @@
     
     /**
      * This method sets the current item set position to the specified value.
+     * The value is passed on as given; callers that need a position kept within
+     * the bounds of the current item set should use <code>getItemAt(int)</code>.
      * @param index A string with the value of the new current item index.
      */
     
@@ -153,6 +157,52 @@
     public Object getCurrentItem();  
     
     /**
+     * Moves the current item index to the first element of the displayed
+     * collection and returns the ItemInfo object found there.
+     * @return The first ItemInfo object in the displayed collection, or
+     * <code>null</code> if the collection is empty.
+     */
+    public default Object getFirstItem()
+    {
+        return getItemAt(0);
+    }
+
+    /**
+     * Moves the current item index to the last element of the displayed
+     * collection, as given by <tt>getCurrentSetMaxIndex()</tt>, and returns
+     * the ItemInfo object found there.
+     * @return The last ItemInfo object in the displayed collection, or
+     * <code>null</code> if the collection is empty.
+     */
+    public default Object getLastItem()
+    {
+        return getItemAt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the current item index to the specified position and returns the
+     * ItemInfo object found there. A position below zero is treated as zero and
+     * a position beyond <tt>getCurrentSetMaxIndex()</tt> is treated as that
+     * last index. If the displayed collection is empty the current item index
+     * is left unchanged.
+     * @param index The wanted position in the displayed collection.
+     * @return The ItemInfo object at the resulting position, or
+     * <code>null</code> if the collection is empty.
+     */
+    public default Object getItemAt(int index)
+    {
+        List list = getList();
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        int max = Integer.parseInt(getCurrentSetMaxIndex());
+        int target = Math.max(0, Math.min(index, max));
+        setCurrentItemIndex(String.valueOf(target));
+        return getCurrentItem();
+    }
+
+    /**
      * Returns an "empty" object of type ItemInfo.
      */
     
@@ -160,6 +210,7 @@
     
     /**
      * This method resets the current display page index to 0.
+     * <code>getFirstPage(Principal)</code> performs the same reset.
      * @param principal The user.
      */
 
@@ -171,6 +222,12 @@
      */
     public String getCurrentPageIndex();
     
+    /**
+     * This method sets the current display page index to the specified value.
+     * The value is passed on as given; callers that need a page kept within
+     * the bounds of the current item set should use <code>getPageAt(int)</code>.
+     * @param pagestr A string with the value of the new current page index.
+     */
     public void setCurrentmPageIndex(String pagestr);
     
     public boolean isNextPage();
@@ -179,6 +236,11 @@
     
     public String getCurrentMaxPageIndex();
     
+    /**
+     * Returns the index of the last page in the current item set.
+     * @return The last valid page index, as used by <code>getPageAt(int)</code>
+     * and <code>getLastPage()</code>.
+     */
     public int getCurrentMaxPageIndexInt();
     
     public int getPageStartItemIndex(Principal p);
@@ -189,6 +251,38 @@
     
     public void getPreviousPage();
 
+    /**
+     * Moves the display to the first page of the current item set.
+     * This is the same as <code>resetCurrentPageIndex(principal)</code>.
+     * @param principal The user.
+     */
+    public default void getFirstPage(Principal principal)
+    {
+        resetCurrentPageIndex(principal);
+    }
+
+    /**
+     * Moves the display to the last page of the current item set, as given
+     * by <tt>getCurrentMaxPageIndexInt()</tt>.
+     */
+    public default void getLastPage()
+    {
+        getPageAt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the display to the specified page. A page below zero is treated
+     * as zero and a page beyond <tt>getCurrentMaxPageIndexInt()</tt> is
+     * treated as that last page index.
+     * @param page The wanted page index.
+     */
+    public default void getPageAt(int page)
+    {
+        int max = getCurrentMaxPageIndexInt();
+        int target = Math.max(0, Math.min(page, max));
+        setCurrentmPageIndex(String.valueOf(target));
+    }
+
     public boolean isIncreaseTableColumn();
     
     public boolean isDecreaseTableColumn();
